When the informational overlay is asked to close, nothing is logged, and the INFO key and the close button send identical events. Make each close request show up in the debug log with its trigger and the overlay's title, so an overlay that stays open or closes unexpectedly can be diagnosed.

The INFO key handler and the close button both call props.message.onNext with DialogEvent("close"), and neither writes anything to the log. The event carries only the text "close", so whoever receives it cannot tell which control produced it. If an overlay closes unexpectedly, or stays on screen after a press, the log does not show whether a request was sent at all. The trigger is known only inside these two lambdas, so it has to be recorded here.

I could put the trigger into the event text, but subscribers probably compare that text with "close", so changing it could break dismissal. Instead, I send both paths through one private extension on DialogProps<OverlayModel>, which takes the trigger as a string, logs it and then pushes the same event. A single function keeps the wording of the two log lines consistent. The log call comes before onNext because a subscriber may react synchronously, and the request should appear ahead of anything that the subscriber logs. I use Log.d because this is a developer diagnostic, and the tag "TOverlayInformative" makes the lines easy to filter.

Take an overlay titled "Help". Today, pressing INFO sends DialogEvent("close") and logs nothing, and clicking the button does exactly the same. With the change, INFO logs Close requested by INFO key, title="Help" and the button logs Close requested by close button, title="Help". Each still sends one DialogEvent("close"). Two quick presses that both reach the handler give two log lines and two events, which is useful because it exposes repeated requests. The message says "requested" on purpose, since it does not prove that the overlay was dismissed.

The key lambda must still end in true, so its result is unchanged. A test should trigger each control once and check for exactly one "close" event and one debug line naming the right trigger. Plain JVM tests that run these handlers would need android.util.Log to be stubbed or provided by the test environment.

@@ -38,6 +38,19 @@
 import de.meldalio.android.compose.keyeventmgr.KeyCodeConfig
 import de.meldalio.android.compose.navigation.Container
 import tv.theme.AppTheme
+import android.util.Log
+
+private const val LOG_TAG = "TOverlayInformative"
+
+/**
+ * Logs what triggered the close request, then sends the "close" event. The event is the same for
+ * every [source], so the log line is the only place where the triggers can be told apart.
+ */
+private fun DialogProps<OverlayModel>.requestClose(source: String) {
+    // Logged first so that the line precedes anything a subscriber does synchronously.
+    Log.d(LOG_TAG, "Close requested by $source, title=\"${model.title}\"")
+    message.onNext(DialogEvent("close"))
+}
 
 /**
  * Informational overlay. Shows a title with an optional icon, an optional close text next to
@@ -49,7 +62,7 @@
         // Registers an INFO key handler for this container; the lambda sends the close event and
         // then returns true.
         LayerScope.Key(KeyFilter(KeyCodeConfig.INFO_KEY)) {
-            props.message.onNext(DialogEvent("close"))
+            props.requestClose(source = "INFO key")
             true
         }
         // Read once so the close text and the title can each merge their theme typography onto the
@@ -70,7 +83,7 @@
                     )
                 }
                 StyleCatalog.ButtonIcon(tag = "close", contentDescription = "Close", icon = DrawableIds.CrossBold) {
-                    props.message.onNext(DialogEvent("close"))
+                    props.requestClose(source = "close button")
                 }
             }
             // A width of 1137.dp / 2, which is 568.5 dp, bounds both the title and the message.
